When the system reports that the app's notifications were blocked or unblocked, the log says nothing about how that was read. A grant assumed from an absent value looks like a real one, and missing extras skip tracking silently. Each outcome should be recognisable in the log, with tracking unchanged.

The APP_BLOCK_STATE_CHANGED branch turns the intent extras into a deny, a grant or nothing, and leaves no log line about which it chose. Its own comment admits the weak spot: getBoolean returns false when the extras exist but lack the key, so that case counts as a grant, while missing extras skip tracking altogether. Someone looking into an odd grant count, or a block change that never shows up in analytics, has nothing to go on. The neighbouring else branch already logs actions it ignores, so this silence stands out.

I want four outcomes in the log, because the three results of the nullable getBoolean call cannot separate a sent false from an absent key. That takes a containsKey check on the extras. I could put log calls inside the existing selection of the tracking call, but that mixes diagnostics with the value being subscribed to and still needs the extra check. A small private function that only reads the intent keeps the decision as it is. Treating an absent key as unknown would change what is tracked, which is a separate question.

The two suspicious cases go out as warnings and the two normal ones at debug level. With EXTRA_BLOCKED_STATE set to true, the present code tracks a deny without a word; the new code first logs that notifications are blocked, then tracks the same deny. With extras that hold only some other key, the present code quietly counts a grant; the new code warns that the blocked state is lacking and still counts it. I log before tracking starts so that the line is there even if tracking fails. The messages carry no extras content, since that could hold user data.

The constructor keeps its four parameters, so the factory that builds this handler is unaffected. A test should plant a Timber tree and send null extras, extras without the key, true and false, checking the level and message for each, and that the analytics calls match today's: none, grant, deny and grant.

@@ -33,6 +33,7 @@
             "com.fennotra.android.apps.main.GROUPED_NOTIFICATIONS_OPENED" -> openedHandler.onDismissed()
             "com.braze.push.intent.NOTIFICATION_RECEIVED" -> receivedHandler.handleContent(notificationContent)
             "android.app.action.APP_BLOCK_STATE_CHANGED" -> {
+                logBlockState(intent)
                 // getBoolean returns false when extras exist but lack the key, which counts as a
                 // grant. Only missing extras give null, which skips tracking. For example,
                 // blocked=true calls trackDeny and then subscribes to it.
@@ -46,4 +47,20 @@
             else -> Timber.d(BrazeException("BRAZE: Ignoring intent with unsupported action ${intent.action}"))
         }
     }
+
+    // Only logs. It tells a grant that the system sent from one that is assumed because the key is
+    // absent, which look the same in analytics.
+    private fun logBlockState(intent: Intent) {
+        val extras = intent.extras
+        when {
+            extras == null ->
+                Timber.w("BRAZE: Block state change has no extras, tracking nothing")
+            !extras.containsKey(NotificationManager.EXTRA_BLOCKED_STATE) ->
+                Timber.w("BRAZE: Block state change lacks the blocked state, assuming a grant")
+            extras.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE) ->
+                Timber.d("BRAZE: App notifications are blocked, tracking a deny")
+            else ->
+                Timber.d("BRAZE: App notifications are unblocked, tracking a grant")
+        }
+    }
 }
